When an oral history tab loses its view and gets a new one while the fragment itself lives on, it requests the current page again although its records are still loaded. A fully loaded list then repeats its last page. A page still loading when the user refreshes can likewise land in the refreshed list.

A returning tab should show the records it already has, with paging where it was, and request the first page only if it has none. Answers to outdated requests should have no effect. Only the loading animation, the list or an empty state should be visible at a time.

The root of the problem is that this fragment keeps two kinds of state with different lifetimes. The adapter, `currentPage` and `loadFinished` are members of the fragment, and the adapter is created lazily once. The RecyclerView, the refresh layout and the empty views belong to the view hierarchy, which can be destroyed and inflated again while the fragment instance survives, for example when it is detached and later attached again. `onActivityCreated` ignores that difference: it always shows the loading animation, wires up the list and calls `loadRecords()`.

On the first creation that is right, because `currentPage` is `FIRST_PAGE` and the adapter is empty. On a later creation `loadRecords()` requests whatever page `currentPage` holds, and the answer goes into an adapter that is still full. `loadFinished` could tell the fragment that there is nothing left to request, but nothing in the creation path or the load-more listener reads it.

Take a `totalCount` of 25 with pages of 10. After page 3 the adapter holds 25 records, and `currentPage` is still 3, because it advances only after a page that leaves more to fetch. The view is then destroyed and created again. Today page 3 is requested once more, its 5 records go through `addRecords`, and the list grows to 30 rows with the last 5 repeated. With the new code no request is sent, the same 25 rows are attached to the new RecyclerView, and the refresh layout is told that there is no more data.

The second fault has a different cause, namely that an answer is interpreted by the value of `currentPage` when it arrives, not when it was requested. Suppose page 3 is in flight and `refresh()` sets `currentPage` back to 1. If the old answer arrives first, it passes the `FIRST_PAGE` check and its 5 records replace the adapter contents. Paging then moves on to 2, so the real first page is appended behind them, and the list has 15 rows in the wrong order.

I give each request a number and let a callback act only if its number is still the latest. For the same input, the page 3 answer is dropped and the first page replaces the adapter contents with its 10 records. The load-more animation of the dropped request is not left hanging, because both handling the first page and failing to load it finish load-more on the layout. An outdated failure is dropped as well, so it no longer shows a toast for a page that nobody is waiting for.

The same number covers the loss of the view. `onDestroyView` increases it, so an answer to a request from the old view cannot act on the new one. The alternative is to apply late pages to the adapter while there is no view, but then the listener and the toasts would need rules of their own for a detached fragment. Abandoning the request is simpler and loses little: `currentPage` has not moved, so the next load-more requests the same page again.

For the decision in `onActivityCreated`, a non-empty adapter is not enough evidence. During a refresh the adapter still holds the old rows while paging already stands at page one, and after a refresh that finds a zero total those old rows also stay in the adapter. Restoring them would show records that the server no longer reports. I therefore track `firstPageLoaded`, which becomes true only when first-page records enter the adapter and is cleared whenever the first page is requested anew. The list is restored only if that flag is set and the adapter still has rows.

In every other case the fragment starts again from page one. That keeps the useful retry after a failed first page, and it also covers a list whose rows have all been removed through `removeItemAt`. There `currentPage` may be well past 1, and today the returning tab requests that later page and not the start of the list. `loadFirstPage` holds the reset that `refresh` and `onActivityCreated` now share, while the two calls that re-enable load-more stay in `refresh`.

A restored list needs a combination of visibilities that no single function sets today: animation gone, list visible, all empty views gone. `showLoading` sets one combination, `showEmptyState` sets another without touching the animation, and `handleRecords` makes the list visible without hiding the empty views. Adding a third partial function would make overlaps more likely, so I describe the four possible screens with an enum and let `showScreen` set every view for each of them. The list stays `INVISIBLE` while loading and `GONE` behind an empty state, as now.

This also settles an overlap that can happen today. If every row is removed while a further page is in flight, `removeItemAt` shows the no-records view, and the arriving page then makes the list visible on top of it. With `showScreen` the new rows replace the empty view. The opposite case needs care: if that page brings nothing and the adapter is empty, the no-records view has to stay, because a blank list would be worse. `nothingToShow` covers this for later pages, while for the first page it still depends only on a zero total.

Telling a new refresh layout that its list is finished goes through `setNoMoreData(loadFinished)`. I expect the layout to keep that flag when it is set this early, but that depends on the library version and still has to be checked on a device. The load-more listener therefore also reads `loadFinished` and ends the gesture with `finishLoadMoreWithNoMoreData()`, so a finished list cannot request its last page again even if the footer offers it. I also detach the adapter from the old RecyclerView in `onDestroyView`, since an adapter that outlives the view would otherwise keep a reference to it.

Callers keep the same entry points. `OralPracticeHistoryActivity` creates both tabs through `newInstance` and sets itself as their listener, and neither of those changes. `onRecordsCountChanged` is still called when a first page loads or fails, after the matching screen has been set. A restored list does not report its count again, because nothing has been loaded and the host most likely still holds the earlier number. A direct call to `showEmptyState` during a load now hides the animation too, and its comment says so.

I leave a successful answer without data as it is: it shows a toast and changes no paging state. On a first page the animation keeps running, which is a separate question. The new flag does at least stay false in that case, so a recreated view requests the first page again.

Tests should drive the fragment with a fake API whose answers can be held back. The main one loads 25 records in three pages, recreates the view, and expects 25 rows and no fourth request; a variant stops after page 1 and expects the next load-more to request page 2. Another holds back page 3, refreshes, delivers page 3 before page 1, and expects only the first page's rows. Further cases are recreation during a refresh, after a failed first page and after a zero total, all of which must request page 1. A last one removes every row while a page is pending and checks the visible view both for a page with records and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's oral practice records of one of two kinds, chosen by the type
- * argument given to newInstance. onActivityCreated shows a loading animation, wires up the
- * RecyclerView and the load-more listener, then requests the first page. Each successful response
+ * argument given to newInstance. onActivityCreated wires up the RecyclerView and the load-more
+ * listener, then shows the records kept from an earlier view of this fragment, or shows a
+ * loading animation and requests the first page. Each successful response to the latest request
  * either replaces the adapter's records (first page) or appends to them, then advances currentPage
  * until totalCount is reached. A failed request shows a toast, and on the first page it also shows
  * an empty state. The first page's total count is reported to listener, and refresh resets the
@@ -13,12 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.quavivik.common.util.ToastUtils
 import com.quavivik.dict.R
 import com.quavivik.dict.network.OralPracticeApi
@@ -64,7 +63,7 @@
     }
     /**
      * One-based index of the page to request next. It advances only after a page that leaves more
-     * records to fetch, and refresh resets it.
+     * records to fetch, outlives the view, and is reset when the first page is requested anew.
      */
     private var currentPage = FIRST_PAGE
 
@@ -73,22 +72,51 @@
     }
 
     /**
-     * Set once the last page has arrived and cleared again by refresh.
+     * Set once the last page has arrived and cleared when the first page is requested anew.
      */
     private var loadFinished = false
 
     /**
-     * Hides the list and all four empty-state views behind the loading animation; used before the
-     * first load and on refresh.
-     */
-    private fun showLoading() {
-        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+     * True while the adapter's rows belong to the current paging run. During a refresh, or after
+     * one that found nothing, the adapter can still hold old rows that must not be shown again.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of the most recent request. Callbacks of any earlier request are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The things this tab can show, one at a time.
+     */
+    private enum class Screen {
+        LOADING, RECORDS, NO_RECORDS, TRY_AGAIN
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the screen, so nothing is left over from
+     * the previous one.
+     */
+    private fun showScreen(screen: Screen) {
+        val noRecords = screen == Screen.NO_RECORDS
+        val tryAgain = screen == Screen.TRY_AGAIN
+        setVisible(R.id.loading, screen == Screen.LOADING)
+        setVisible(R.id.empty1, tryAgain)
+        setVisible(R.id.empty2, noRecords && type == TYPE_PRIMARY)
+        setVisible(R.id.empty3, noRecords && type != TYPE_PRIMARY)
+        setVisible(R.id.empty4, tryAgain)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-            View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.empty1).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty2).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.empty4).visibility = View.GONE
+            when (screen) {
+                Screen.LOADING -> View.INVISIBLE
+                Screen.RECORDS -> View.VISIBLE
+                else -> View.GONE
+            }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -100,14 +128,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Views are set up before loadRecords so that the response handlers find the adapter
-        // attached and the refresh layout configured.
-        showLoading()
+        // Views are set up before anything is loaded so that the response handlers find the
+        // adapter attached and the refresh layout configured.
         setupRecyclerView()
-        loadRecords()
+        if (firstPageLoaded && adapter.itemCount > 0) {
+            // The view was recreated but the records are still here, so paging simply continues.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setNoMoreData(loadFinished)
+            showScreen(Screen.RECORDS)
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun onDestroyView() {
+        // Abandons a request still in flight. currentPage has not moved, so the page can be
+        // requested again from the next view.
+        latestRequestId++
+        // The adapter outlives this view and must not keep a reference to it.
+        requireView().findViewById<RecyclerView>(R.id.evaluationRecyclerView).adapter = null
         super.onDestroyView()
     }
 
@@ -127,15 +166,24 @@
         // it loaded.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                loadRecords()
-            }
-
-
-    }
+                // A recreated layout might still offer load-more on a finished list.
+                if (loadFinished) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .finishLoadMoreWithNoMoreData()
+                } else {
+                    loadRecords()
+                }
+            }
+
+
+    }
+
+    private fun isCurrent(requestId: Int) = isAdded && requestId == latestRequestId
 
     private fun loadRecords() {
-        // Callbacks can arrive after the fragment is detached, so both of them check isAdded
-        // before touching views or the activity.
+        // Callbacks can arrive after the fragment is detached, its view is gone or a newer request
+        // has started, so both of them check isCurrent before touching any state.
+        val requestId = ++latestRequestId
         OralPracticeApi.getUserRecords(object :
             ResponseCallback<OralPracticeUserRecordsRspModel>() {
             override fun onFail(
@@ -146,7 +194,7 @@
                 requestTime: Long,
                 errMsg: String?
             ) {
-                if (!isAdded) return
+                if (!isCurrent(requestId)) return
                 ToastUtils.showToast(requireActivity(), getString(R.string.main_error_time_out))
                 onLoadFailedState()
             }
@@ -159,7 +207,7 @@
                 requestTime: Long,
                 errMsg: String?
             ) {
-                if (!isAdded) return
+                if (!isCurrent(requestId)) return
                 val data = model?.data
                 if (data != null)
                     // Success with null data only shows a toast; the loading animation and
@@ -179,7 +227,6 @@
     }
 
     private fun onLoadFailedState() {
-        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
         // Stops the load-more spinner at once and marks it failed. currentPage was not advanced,
         // so pulling again retries the same page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, false)
@@ -190,29 +237,36 @@
     }
 
     private fun handleRecords(data: OralPracticeUserRecordsRspModel.OralPracticeUserRecords) {
-        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-        // Only the first page reports the count, and it shows the empty state when the total is
-        // zero.
-        if (currentPage == FIRST_PAGE) {
-            if (data.totalCount == 0)
-                showEmptyState(false)
+        val firstPage = currentPage == FIRST_PAGE
+        // Null when the page adds nothing: a missing or empty item list, or a zero total.
+        val items = data.items?.takeIf { it.size > 0 && data.totalCount != 0 }
+        // removeItemAt can empty the adapter while a later page is in flight. If that page adds
+        // nothing, the no-records view stays.
+        val nothingToShow = if (firstPage) {
+            data.totalCount == 0
+        } else {
+            items == null && adapter.itemCount == 0
+        }
+        showScreen(if (nothingToShow) Screen.NO_RECORDS else Screen.RECORDS)
+        // Only the first page reports the count.
+        if (firstPage) {
             listener?.onRecordsCountChanged(type, data.totalCount)
         }
-        // A missing or empty item list, or a zero total, ends paging without touching the adapter,
+        // A page that adds nothing ends paging without touching the adapter,
         // so records already loaded from earlier pages stay visible.
-        if (null == data.items || data.items!!.size == 0 || data.totalCount == 0) {
+        if (items == null) {
             loadFinished = true
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             return
         }
         // The first page replaces the adapter contents, which clears old rows after refresh; later
         // pages append.
-        if(currentPage == FIRST_PAGE) {
-            adapter.setRecords(data.items!!.toMutableList())
+        if (firstPage) {
+            adapter.setRecords(items.toMutableList())
+            firstPageLoaded = true
         }
         else {
-            adapter.addRecords(data.items!!)
+            adapter.addRecords(items)
         }
 
         // Paging stops once the adapter holds at least totalCount items. For example, with
@@ -241,14 +295,10 @@
     /**
      * With tryAgain true, this shows empty1 and the clickable empty4, which opens today's English
      * practice. With tryAgain false, it shows empty2 for the primary type and empty3 for the
-     * other. Either way the refresh layout is hidden.
+     * other. Either way the refresh layout and the loading animation are hidden.
      */
     fun showEmptyState(tryAgain: Boolean) {
         if (tryAgain) {
-            requireView().findViewById<LinearLayout>(R.id.empty1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.empty2).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.empty3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty4).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.empty4).setOnClickListener {
                 val lang = LANG_ENUM.ENGLISH
                 // A tid of 0 is treated as unavailable and shows a toast instead of opening the
@@ -263,18 +313,20 @@
                     )
                 } else ToastUtils.showToastRes(requireActivity(), R.string.main_page_update_failure)
             }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.empty1).visibility = View.GONE
-            if (type == TYPE_PRIMARY) {
-                requireView().findViewById<LinearLayout>(R.id.empty2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.empty3).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty2).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.empty3).visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.empty4).visibility = View.GONE
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        }
+        showScreen(if (tryAgain) Screen.TRY_AGAIN else Screen.NO_RECORDS)
+    }
+
+    /**
+     * Starts a new paging run behind the loading animation. Rows of the previous run stay in the
+     * adapter, out of sight, until the first page replaces them.
+     */
+    private fun loadFirstPage() {
+        showScreen(Screen.LOADING)
+        currentPage = FIRST_PAGE
+        loadFinished = false
+        firstPageLoaded = false
+        loadRecords()
     }
 
     /**
@@ -282,11 +334,8 @@
      * turns off, before requesting again.
      */
     fun refresh() {
-        showLoading()
-        currentPage = FIRST_PAGE
-        loadFinished = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        loadRecords()
+        loadFirstPage()
     }
 }
